When the app finds no connection, the offline alert and the server-not-connected alert offer only an OK button that does nothing. The user has to close the message and find the way back to whatever they were doing. Callers of these two alerts should be able to supply an action that the user can start again from a Retry button in the dialog. If that attempt fails too, the alert must be able to appear again. Calls that supply no action must keep today's OK-only dialog, and repeated calls must still not stack dialogs.

Both connection alerts go through alert, which takes a title and a message and builds a dialog with a single OK button whose onClick body is empty. alertOffline and alertServerNotConnected accept only a Context, so a caller has no means of saying what the user was trying to do. The message reports a condition that is often brief, yet the only response on offer is to acknowledge it. ClinicRegisterActivity, for instance, calls alertOffline with just itself, and probably leaves the user to press the original button again.

The need is therefore an optional action that travels from the caller through the two connection alerts down to the place where the buttons are built. A Runnable is enough: the action takes no input, and the helper has no use for a result. I make the action an extra parameter on a wider form of each method and let the existing signatures delegate with null. A plain alert such as the "Invalid Format" one in TemplatePreviewActivity2 then follows the same building steps as before and gets only OK.

One alternative is to have callers take the AlertDialog that alert returns and attach a button themselves. That does not suit the connection alerts, because they return void and the dialog is already showing by the time alert hands it back. Another is to repeat the builder code inside each connection alert, which would duplicate the title and message handling for the sake of one button. Putting the optional button in the shared builder keeps a single dialog shape, and "Retry" can be written inline just as "OK" is.

The part that needs care is the guard against stacking. Each connection alert creates a dialog only if its stored one is null or isShowing() is false. On Android, an alert dialog button runs its click listener first, and the automatic dismissal is handled afterwards. If the listener only ran the action, and the action found the network still down and called alertOffline straight away, offlineDialog would still report that it is showing. The new alert would be skipped, the old one would then close, and the user would be left with no message at all.

So the Retry listener calls dialog.dismiss() before retry.run(). The click arrives on the main thread, where dismiss takes effect at once, so isShowing() is already false when the action starts. The automatic dismissal that follows targets the old dialog, which is closed by then, so it does no harm to a new one. The order of these two calls looks arbitrary to a reader, so it deserves a comment.

Take a caller that is offline. Today alertOffline(activity) shows the title, the message and OK, and pressing OK simply closes it; under the new lines the same call passes null, the retry branch is skipped, and the result is the same. With alertOffline(activity, action), the dialog has Retry as well as OK. Pressing Retry while still offline closes the first dialog and runs the action, and if the action calls alertOffline again, the guard sees a dialog that is not showing and puts up a second one. Pressing OK closes the dialog and never runs the action.

There is one case I leave deliberately simple. If a connection alert is already on screen and a second call arrives with a different action, the second call does nothing, as now, and its action is dropped. Swapping the action under a visible dialog could make Retry start something other than what the user saw fail. The comments on the stored dialogs and on the guard should say so. The Retry button goes in the neutral slot, which leaves OK as the positive button.

A test should pin down that the old signatures give a dialog without a neutral button, that Retry runs the action exactly once, and that OK does not run it. The most valuable case is an action that immediately calls the same alert again: afterwards a new dialog must be showing. It should be checked for both connection alerts, since each has its own stored dialog, along with a second call during display creating nothing new.

@@ -69,7 +69,7 @@
   public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
   /**
    * Each holds the last dialog shown by its alert method; isShowing() on it decides whether a new
-   * one is created.
+   * one is created. A dialog on screen keeps the retry action it was shown with.
    */
   private static AlertDialog offlineDialog;
   private static AlertDialog serverErrorDialog;
@@ -120,12 +120,31 @@
    * press dismisses the dialog. The returned dialog is already showing.
    */
   public static AlertDialog alert(Context context, String title, String message) {
+    return alert(context, title, message, null);
+  }
+
+  /**
+   * The same dialog, with a Retry button besides OK when retry is not null. Retry closes the
+   * dialog and then runs the action; OK never runs it.
+   */
+  public static AlertDialog alert(Context context, String title, String message, final Runnable retry) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (title != null) {
       builder.setTitle(title);
     }
     if (message != null) {
       builder.setMessage(message);
+    }
+    if (retry != null) {
+      builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The automatic dismissal comes only after this listener. Dismissing first makes
+          // isShowing() false, so an action that fails again can show its alert.
+          dialog.dismiss();
+          retry.run();
+        }
+      });
     }
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
@@ -138,16 +157,30 @@
   }
 
   public static void alertOffline(Context context) {
-    // A second call while the stored dialog is visible does nothing; once it is dismissed, the
-    // next call shows and stores a fresh one.
+    alertOffline(context, null);
+  }
+
+  /**
+   * The action runs when the user presses Retry; a null retry leaves only the OK button.
+   */
+  public static void alertOffline(Context context, Runnable retry) {
+    // A second call while the stored dialog is visible does nothing and its retry is dropped;
+    // once the dialog is dismissed, the next call shows and stores a fresh one.
     if (offlineDialog == null || !offlineDialog.isShowing()) {
-      offlineDialog = alert(context, context.getString(R.string.msg_server_connection), context.getString(R.string.msg_internet_connection));
+      offlineDialog = alert(context, context.getString(R.string.msg_server_connection), context.getString(R.string.msg_internet_connection), retry);
     }
   }
 
   public static void alertServerNotConnected(Context context) {
+    alertServerNotConnected(context, null);
+  }
+
+  /**
+   * Treats retry and a dialog already on screen the same way as alertOffline.
+   */
+  public static void alertServerNotConnected(Context context, Runnable retry) {
     if (serverErrorDialog == null || !serverErrorDialog.isShowing()) {
-      serverErrorDialog = alert(context, context.getString(R.string.connectivity_problem), context.getString(R.string.msg_server_connection));
+      serverErrorDialog = alert(context, context.getString(R.string.connectivity_problem), context.getString(R.string.msg_server_connection), retry);
     }
   }
 
